When a machine has several cancelled plates and some lack a start date, the label for a given usage date depends on the order of the plate history. An earlier date can show a later plate. The label should show the plate that was actually valid then, whatever the list order.

spzInDate scans spzZrusene in list order and returns the first entry that covers datumUziti. An entry covers the date when its platnostDo is set and not before the date, and its platnostOd is unset or not after the date. Ranges with both ends set do not normally overlap, so the order does not matter for them. An entry without platnostOd is different. It covers every date up to its platnostDo, so it overlaps every older plate. Whichever entry comes first in the list then wins, and nothing here makes that the plate that was valid on the date.

Take entry A (no platnostOd, platnostDo day 10) and entry B (no platnostOd, platnostDo day 20), held as [B, A], with datumUziti on day 5. Today the label shows B's plate, although A was still in use on day 5. The plate valid on a date is the one whose validity ended soonest on or after that date. So I keep the same coverage test but choose the covering entry with the earliest platnostDo. For the example this gives A on day 5. On day 15 only B covers the date, so the result is B, as before.

I could instead sort spzZrusene before scanning. But the getter returns the bean's own list, and other code works with it, so reordering it inside a label helper would be a hidden side effect. Tracking the best candidate during the existing loop leaves the list untouched.

Edge cases: with equal platnostDo, the earlier entry in list order wins because I compare with Date.before. Single-entry and no-match cases are unchanged: with no match the method still falls through to getSpz. Entries without platnostDo still never match. The branch without a date, which uses zrusenaSpz, is not touched. The method's doc comment currently says "first wins in list order", so it has to be rewritten to describe the new rule. A test should build the [B, A] list above and check that the label for day 5 carries A's plate and the label for day 15 carries B's plate. It should also check that reversing the list gives the same results.

@@ -560,21 +560,28 @@
 	}
 
 	/**
-	 * Returns the plate valid on datumUziti. With a date, entries of spzZrusene are scanned in
-	 * list order and the first wins whose platnostDo is set and not before the date, and whose
-	 * platnostOd is unset or not after the date; entries without platnostDo never match. Example:
-	 * an entry from day 1 to day 10 with datumUziti on day 5 returns that entry's spz, while day
-	 * 11 moves on to later entries. Without a date, zrusenaSpz is used when set.
+	 * Returns the plate valid on datumUziti. With a date, the entries of spzZrusene whose
+	 * platnostDo is set and not before the date, and whose platnostOd is unset or not after the
+	 * date, are candidates; the candidate with the earliest platnostDo wins, and among equal
+	 * platnostDo the first in list order. Entries without platnostDo never match. Example: entries
+	 * ending on day 10 and day 20, both without platnostOd, with datumUziti on day 5 return the
+	 * day 10 entry's spz whatever their order, while day 15 returns the day 20 entry's spz.
+	 * Without a date, zrusenaSpz is used when set.
 	 */
 	private String spzInDate() {
 		if(datumUziti != null){
+			StrojSpzZrusena nejblizsi = null;
 			for(StrojSpzZrusena zrusena : getSpzZrusene()){
 				Date platnostOd = zrusena.getPlatnostOd();
 				Date platnostDo = zrusena.getPlatnostDo();
 				if(platnostDo != null && DateUtils.notAfterDate(datumUziti,platnostDo)
-					&& (platnostOd == null || DateUtils.notBeforeDate(datumUziti,platnostOd))){
-					return zrusena.getSpz();
+					&& (platnostOd == null || DateUtils.notBeforeDate(datumUziti,platnostOd))
+					&& (nejblizsi == null || platnostDo.before(nejblizsi.getPlatnostDo()))){
+					nejblizsi = zrusena;
 				}
+			}
+			if(nejblizsi != null){
+				return nejblizsi.getSpz();
 			}
 		} else if(zrusenaSpz != null){
 			return zrusenaSpz;
